The remote file, remote instance and missing data reports each take a single request. A caller who needs several, for example one per reporting interval, has to loop over them, and a request that cannot be reported on is only discovered after the reports ahead of it have already been run and then go to waste. Let callers hand over several requests at once for each of these three remote reports and get back one separate result per request, in the same order. If any request is rejected up front, no report should run. The existing single-request calls must behave as they do now.

Each remote report method today does two things for one request: it asks a factory for a reporter, then calls getReport on it with the caller's connection. The remote file and remote instance reports both use DAReporterFactory, and the missing data report uses DARemoteMissingDataReporterFactory. The two steps are distinct. The factory receives only the request, while the connection is first handed over in getReport.

That split is useful, but a caller with several requests cannot take advantage of it. Looping over the single-request method interleaves the steps: create, run, create, run. A bad request in the third position is noticed only after two reports have been read. The factories probably reject a request whose reporting level or interval they do not know, and since the methods declare LocalizedException, that is how the rejection would reach the caller. Only code that holds all the requests can do every creation first, so the need belongs in this class and not in a loop somewhere above it.

So I add a plural counterpart to each of the three remote methods, taking an array of requests. Each builds all the reporters in a first loop and runs them in a second. The file and instance variants share a private helper, runRemoteReports, because they go through the same factory and would otherwise be the same two loops twice. The missing data variant keeps its own loops: its reporter and row types differ, and the lines here show no common type that would let one helper serve both without casts.

The result is an array of arrays, one inner array per request at the same index. I considered joining all rows into one flat array, but then a caller could no longer tell which rows answer which request unless the rows carry that themselves, which I would have to check. A map keyed by request would depend on how requests compare with each other, and two equal requests would collapse into one entry. Position is the simplest link, and it needs nothing from the request class.

Take two requests where the first is fine and the factory rejects the second. With a loop over getRemoteFileReport, the first report is read in full, then the second create call throws and the rows already fetched are usually thrown away. With getRemoteFileReports, both create calls come first, the second throws, and getReport is never called. Now take three good requests that yield 4, 0 and 2 rows: the new result has length 3, with inner arrays of length 4, 0 and 2, so an empty report still holds its place.

An empty request array gives an empty result and touches neither the factory nor the connection. A failure inside getReport is different from a rejected request: it can still happen after earlier reports have run, and it then propagates with no partial result. I leave that as it is, because a half-filled array would be easy to mistake for a complete one. Reports run one after another on the one connection passed in, as a caller's own loop would run them.

The single-request methods stay as they are, and the new ones have different names, so no existing call changes meaning. AdapterAvailabilityApi holds this concrete class and can use the new methods directly. DataAvailabilitySessionBean holds it through the DataAvailabilityImpl interface, so it would need the interface extended first; I leave that out, since widening it would oblige any other implementer to follow. The comment at the top of the file describes how reports are served per request, so it gains a sentence on the several-request form and its ordering.

A test should pin down the ordering guarantee above all: given a valid request followed by one the factory rejects, the exception comes out and the connection, a stub that records use, is never touched. It should also check that results line up with requests by index, including one with no rows, that an empty array yields an empty result, and that all three plural methods behave alike. For a single request, the one inner array should hold the same rows as the matching single-request method.

@@ -3,7 +3,9 @@
  * running it on the caller's connection, so no reporter state carries over between calls. Entity,
  * instance and summary reports each use their own reporter class. The remote file and remote
  * instance reports both go through DAReporterFactory, and the missing data report uses its own
- * factory. Remote file types are read through a DAO keyed by datasource name.
+ * factory. Remote file types are read through a DAO keyed by datasource name. The remote reports
+ * can also be run for several requests in one call; every reporter is then built before the first
+ * one runs, so a request that a factory rejects stops the call before any report is read.
  */
 package com.jalnorex.prospect.enterprise.api.dataAvailabilityImpl;
 
@@ -50,14 +52,59 @@
     return reporter.getReport(conn);
   }
 
+  /**
+   * Runs the remote file report for each request. The result holds one row array per request, in request order.
+   */
+  public DataAvailabilityRow[][] getRemoteFileReports(DataAvailabilityRequest[] requests, Connection conn) throws LocalizedException {
+    return runRemoteReports(requests, conn);
+  }
+
   public DataAvailabilityRow[] getRemoteInstanceReport(DataAvailabilityRequest request, Connection conn) throws LocalizedException {
     DAReporter reporter = DAReporterFactory.create(request);
     return reporter.getReport(conn);
   }
 
+  /**
+   * Runs the remote instance report for each request. The result holds one row array per request, in request order.
+   */
+  public DataAvailabilityRow[][] getRemoteInstanceReports(DataAvailabilityRequest[] requests, Connection conn) throws LocalizedException {
+    return runRemoteReports(requests, conn);
+  }
+
+  private DataAvailabilityRow[][] runRemoteReports(DataAvailabilityRequest[] requests, Connection conn) throws LocalizedException {
+    // Build every reporter first, so that a rejected request fails the call before any report runs.
+    DAReporter[] reporters = new DAReporter[requests.length];
+    for (int i = 0; i < requests.length; i++) {
+      reporters[i] = DAReporterFactory.create(requests[i]);
+    }
+
+    DataAvailabilityRow[][] reports = new DataAvailabilityRow[reporters.length][];
+    for (int i = 0; i < reporters.length; i++) {
+      reports[i] = reporters[i].getReport(conn);
+    }
+    return reports;
+  }
+
   public MissingDataRow[] getRemoteMissingDataReport(DataAvailabilityRequest request, Connection conn) throws LocalizedException {
     DARemoteMissingDataReporter reporter = DARemoteMissingDataReporterFactory.create(request);
     return reporter.getReport(conn);
+  }
+
+  /**
+   * Runs the missing data report for each request. The result holds one row array per request, in request order.
+   */
+  public MissingDataRow[][] getRemoteMissingDataReports(DataAvailabilityRequest[] requests, Connection conn) throws LocalizedException {
+    // As in runRemoteReports, all reporters are built before the first one runs.
+    DARemoteMissingDataReporter[] reporters = new DARemoteMissingDataReporter[requests.length];
+    for (int i = 0; i < requests.length; i++) {
+      reporters[i] = DARemoteMissingDataReporterFactory.create(requests[i]);
+    }
+
+    MissingDataRow[][] reports = new MissingDataRow[reporters.length][];
+    for (int i = 0; i < reporters.length; i++) {
+      reports[i] = reporters[i].getReport(conn);
+    }
+    return reports;
   }
 
   public WmFileType[] getRemoteFileTypes(WmDataSourcePk pk, Connection connection) {
